When an appointment or status event arrives for the room a live guide slide item holds, the whole card is drawn again. The cover image is requested again, the title is set again, and the status button gets a new stat map and click listener, though none of these come from the live room. Such an event should refresh only the start hour, the date and the status button. An explicit render must still draw the whole card, and an item that is bound but not yet drawn must never end up half updated when an event comes first.

The widget has one way to draw itself, and that is render. It sets the cover URL with a computed size, works out the hour and date texts, sets the title, hands the status button a stat map and a click listener, and binds the button to the live room. That is right for a freshly bound item. It is too much for an event.

The event path ends in the same call. After the new values are written into mData.liveRoom, updateLiveRoomIfNeeded calls updateIsAppointed and then render. So a user who books a broadcast, or a room whose status flips, causes setImageUrl to run again with the same URL and the same size. Whether that shows as a flicker depends on how ImageCoverView treats a repeated URL, which I would have to check, but the request is pointless either way.

The split between what an event can touch and what it cannot is already visible in where render reads from. The hour, the date and the button's state come from mData.liveRoom, which is what an event updates in place. The cover comes from mData.getDefaultThumbnailUrl() and the title from mData.getTitle(), both on the item itself. The stat map carries the channel id, which is assigned in bind. None of these last three has a reason to move when an event arrives.

So I divide the drawing along that line. renderCover, the title and the button's setup belong to the full pass. renderLiveParts covers the start time texts and the button's bind call. render runs all of them, and an event for an item that is already on screen runs only renderLiveParts.

I consider comparing old and new values and skipping the redraw when nothing differs. The trouble is that the live room object is handed to the status button as well, and probably lives in the item list too, so other code may have written the new status into it before this widget's handler runs. A comparison against the model would then find no difference and leave stale text on the card. Redrawing the live parts on every matching event avoids that, and it costs two setText calls and one bind.

I also consider leaving render alone and having it remember the last cover URL and size, skipping setImageUrl when they match. That changes what an explicit render does, for example when the owner calls it again in order to retry a cover that failed to load. I want render to stay the complete redraw it is now, so the narrowing belongs on the event path only.

The case that needs care is an event that lands between bind and render. bind draws nothing, as its own comment says, so at that moment the views still hold the previous item or nothing at all. Today the event's full render happens to fill the card correctly. If the event path always drew only the live parts, the card could show the new room's hour and status next to the old item's cover and title.

To cover that I add a boolean, mIsItemRendered. bind sets it to false once the new item is stored, and render sets it to true after it has drawn everything. The event path draws the live parts when it is true and falls back to render when it is false. Comparing the last drawn item with mData would not be enough, because the same item can be bound again under another channel id, and then the stat map on the button would be out of date. Clearing the flag in bind handles that too.

The flag is set inside the existing check that mData and its liveRoom are non-null. An item without a live room therefore never counts as drawn, and if it gains a room later the next full render still does the whole job. An item with no live room leaves the views untouched in render, exactly as before.

The order of calls on the button matters. The existing comment says it is bound last, after its stat info and listener are in place. I keep that in the full pass by running the setup before renderLiveParts. It also tells me that bind does not discard the map or the listener, since otherwise the very first render would leave the button without them. Binding it again on an event without setting them a second time is therefore sound. The listener keeps its present behaviour: it books when canAppoint() allows it and otherwise forwards the click to getView().

Take an item titled "Evening show" that has been drawn, with a cover height of 90 pixels and the 16:9 ratio, so a width of 160. An event arrives that only flips the appointment flag. Under the present lines setImageUrl runs again with 160 by 90, the title is set to "Evening show" again, a new map and a new listener are created, and the button is bound. Under the new lines the hour and date are set and the button is bound to the updated room, and nothing else happens. The card ends up with the same content.

Now take item A on screen, item B bound over it, and an event for B's room before render is called. The present lines draw all of B. With the flag false, the new lines also go through render and draw all of B, after which the flag is true and the next event for B takes the short path. For a room whose startTime is 0, both paths still pass null for the hour and the date, so those two texts are empty as they are now.

One difference could be noticed from outside. If some code alters an item's title or thumbnail in place and never calls render, an event used to pick that up by accident, and it no longer does. I think that is acceptable, because render is the documented way to show changed data. The card that creates this widget passes a context and an observer to the constructor, and that call is unaffected. The comments that describe events as a plain re-render, and the stat map as rebuilt on each render, have to change along with the behaviour.

A test should pin down three things. After bind and render, an event for the held room leaves the cover and title calls at one each while the button is bound a second time. After bind alone, an event draws the cover and title as well. And two explicit render calls in a row set the cover twice, so that the full redraw does not quietly become conditional.

@@ -4,7 +4,8 @@
  * shadow and inflates the layout. bind then stores channel info and the item and aligns its
  * appointment flag with the live room. render fills the views from the stored item. While attached
  * to a window, the widget listens on the default EventBus for appointment and status events. An
- * event for the room it holds updates mData.liveRoom in place and re-renders.
+ * event for the room it holds updates mData.liveRoom in place and redraws only the start time and
+ * the status button, unless the bound item has not been drawn yet, in which case it renders fully.
  */
 package com.calteno.open.live.feeds.cards;
 
@@ -65,6 +66,11 @@
     @NonNull
     private ArticleItem2 mData;
     private int mTabId;
+    /**
+     * True once render has drawn the item stored by the latest bind. While it is false the views may
+     * still show an earlier item, so an event must not redraw only a part of the card.
+     */
+    private boolean mIsItemRendered;
 
     @NonNull
     private ImageCoverView mIvCover;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * A new map is built on each render and handed to the live status button.
+     * A new map is built on each full render and handed to the live status button. Events leave the
+     * button's map in place, since the channel id changes only in bind.
      */
     @NonNull
     private Map<String, String> getStatInfo() {
@@ -139,6 +146,63 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * The width follows from the height and the 16:9 ratio (or the configured ratio). For example, a
+     * height of 90 px gives a width of 160 px.
+     */
+    private void renderCover(@NonNull ArticleItem2 data) {
+        int height = ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_44);
+        int width = (int)(height * ResHelper.getAspectRatio(StringResourceIds8.aspect_ratio_16_9,
+                16.0f / 9.0f));
+        mIvCover.setImageUrl(data.getDefaultThumbnailUrl(), width, height);
+    }
+
+    /**
+     * Draws everything that a live event can change: the start time texts and the status button. The
+     * button must already have its stat info and click listener from setupStatusButton.
+     */
+    private void renderLiveParts(@NonNull LiveRoom liveRoom) {
+        renderStartTime(liveRoom);
+        mBtnLiveStatus.bind(liveRoom);
+    }
+
+    /**
+     * A startTime of zero or less counts as unknown, so both time texts are set to null and appear
+     * empty.
+     */
+    private void renderStartTime(@NonNull LiveRoom liveRoom) {
+        String hour = null;
+        String date = null;
+
+        if (liveRoom.startTime > 0) {
+            hour = TimeUtils4.formatTime(liveRoom.startTime);
+            date = getDateString(liveRoom);
+        }
+        mTvHour.setText(hour);
+        mTvDate.setText(date);
+    }
+
+    /**
+     * Gives the status button its stat info and click listener. Both stay valid until the next bind,
+     * so this is part of the full render only.
+     */
+    private void setupStatusButton() {
+        mBtnLiveStatus.setStatInfo(getStatInfo());
+        mBtnLiveStatus.setOnClickListener(new LiveStatusButton.OnClickListener() {
+            @Override
+            public void onClick(@NonNull LiveStatusButton button) {
+                // If the button allows an appointment, the click books it. Otherwise the click is
+                // replayed on this widget so that the cell's own click handling runs.
+                if (button.canAppoint()) {
+                    button.doAppointLive();
+                } else {// 点击事件透给cell进行处理
+                    Logger4.debug(TAG, "不能预约时，响应widget的点击事件");
+                    getView().performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -182,7 +246,13 @@
                 mData.liveRoom.startTimeStr = startTimeStr;
             }
             updateIsAppointed(isAppointed);
-            render();
+            // An event changes neither the cover nor the title, so a card that is already drawn only
+            // needs its live parts refreshed. An item that is bound but not drawn needs everything.
+            if (mIsItemRendered) {
+                renderLiveParts(mData.liveRoom);
+            } else {
+                render();
+            }
         }
     }
 
@@ -193,6 +263,8 @@
         mChannelId = channelId;
         mChannelItemType = channelItemType;
         mData = (ArticleItem2) data;
+        // The views still show the previous content until the next full render.
+        mIsItemRendered = false;
 
         // Pushes the item's isAppointed value into its live room flag.
         updateIsAppointed(data.isAppointed);
@@ -245,49 +317,19 @@
     @Override
     public void render() {
         if (mData != null && mData.liveRoom != null) {
-
             // 封面
-            int height = ResHelper.getDimenAsInt(DimenResources.infoflow_common_dimen_44);
-            // The width follows from the height and the 16:9 ratio (or the configured ratio). For
-            // example, a height of 90 px gives a width of 160 px.
-            int width = (int)(height * ResHelper.getAspectRatio(StringResourceIds8.aspect_ratio_16_9,
-                    16.0f / 9.0f));
-            mIvCover.setImageUrl(mData.getDefaultThumbnailUrl(), width, height);
-
-            String hour = null;
-            String date = null;
-
-            // A startTime of zero or less counts as unknown, so both time texts are set to null
-            // and appear empty.
-            if (mData.liveRoom != null && mData.liveRoom.startTime > 0) {
-                hour = TimeUtils4.formatTime(mData.liveRoom.startTime);
-                date = getDateString(mData.liveRoom);
-            }
-            mTvHour.setText(hour);
-            mTvDate.setText(date);
+            renderCover(mData);
 
             // 标题
             mTvTitle.setText(mData.getTitle());
 
             // 直播状态按钮
-            mBtnLiveStatus.setStatInfo(getStatInfo());
-            // A new listener is set on every render, replacing the previous one.
-            mBtnLiveStatus.setOnClickListener(new LiveStatusButton.OnClickListener() {
-                @Override
-                public void onClick(@NonNull LiveStatusButton button) {
-                    // If the button allows an appointment, the click books it. Otherwise the click
-                    // is replayed on this widget so that the cell's own click handling runs.
-                    if (button.canAppoint()) {
-                        button.doAppointLive();
-                    } else {// 点击事件透给cell进行处理
-                        Logger4.debug(TAG, "不能预约时，响应widget的点击事件");
-                        getView().performClick();
-                    }
-                }
-            });
+            setupStatusButton();
 
             // The button is bound last, after its stat info and click listener are in place.
-            mBtnLiveStatus.bind(mData.liveRoom);
+            renderLiveParts(mData.liveRoom);
+
+            mIsItemRendered = true;
         }
     }
 
